When the hosting activity is recreated, for example on rotation or after the process is killed in the background, the text field gets its text back but loses what it knew about that text. Picked mentions are no longer tracked, so submitting sends "@name" instead of "@id". The colouring left behind can no longer be cleaned up. In editing mode, the restricted hashtag pattern falls back to the default, so any "#word" is treated as a tag.

Mentions, the editing flag and the hashtag matching should survive recreation intact. Stale colouring must not remain, and mentions that no longer fit the restored text should be dropped.

All of this field's knowledge about its text sits in plain instance fields. The mentions list holds each picked mention's id, name, character range and colour span. The isEditing flag decides whether filtering and suggestion responses are ignored. hashtagMatchPattern decides which "#word" runs count as tags, and setTextWithMetadata switches it to an exact-list pattern in editing mode. None of this is part of the view's saved state. EditText keeps its text across recreation because it freezes text by default, so after recreation the words come back while every list and flag starts from its initial value.

The effect on output is concrete. Take "hi @abc ok" with a mention at 3..8 and id 42. The comment in getTextWithSuggestedIds says this gives "hi @42 ok". After recreation the list is empty, so the same method returns "hi @abc ok" unchanged. The toolbar submits that result together with getCommunicationIdAndNames, which is now empty. Nothing warns the user. The mention simply turns into plain text with a name in it.

Colouring goes wrong as well. The framework writes the text's parcelable spans into the saved state. If ForegroundColorSpanForSuggest is a ForegroundColorSpan subclass, as its name and use suggest, its colour probably comes back as a plain ForegroundColorSpan that nothing here tracks. updateHashTagSpans only removes spans it holds in hashtagSpans, and the mention code only removes spans stored in mentions. A restored colour over "@abc " therefore stays even after the user edits the mention away. Restored hashtag colour also stays after the tag is broken.

In editing mode the pattern regression changes what getHashTags reports. setTextWithMetadata builds a pattern that accepts only the given tags. After recreation the field uses HASHTAG_MATCH_PATTERN_DEFAULT again, so every "#word" bounded by spaces gets coloured and reported. isEditing is reset to false too. Filtering then runs again and late suggestion responses are shown during an edit, even though the flag's comment says that should not happen.

The natural fix is the view's own instance-state hooks: override onSaveInstanceState and onRestoreInstanceState. The host could save these things instead. But the lists are private, the only rebuild path is setTextWithMetadata, and that needs the id-replaced text and arrays that the host would have to regenerate and store itself. Keeping it in the view means every host, and the factory that creates these fields, gets it for free.

For saving, I wrap whatever the superclass returns in a Bundle under its own key. I store four parallel arrays of ids, names, start offsets and end offsets, plus the isEditing flag and the source string of hashtagMatchPattern. Only standard Bundle types are used, so nothing depends on CommunicationMentionData being parcelable. The keys are new entries in the view's own state, so no server format or stored data is touched.

Order matters on restore. I first read the flag and the pattern, because the superclass restore calls setText, and that reaches onTextChanged, performFiltering and updateHashTagSpans. With the pattern already in place, the hashtag pass inside onTextChanged uses the right rules. With isEditing already true, performFiltering returns early instead of asking the host for suggestions about the restored text. Before handing over to the superclass, I also remove the spans of any mentions the instance still tracks and clear the list. If onTextChanged saw them during the restore, updateMentions would shift or drop them against text they do not belong to. After the superclass restore, beforeText is set to the restored text, as setTextWithMetadata does, so a repeated callback does not shift offsets again.

Cleanup comes next. I collect every ForegroundColorSpan on the text and remove each one that hashtagSpans does not contain. That removes the restored copies of old mention and hashtag colours and keeps only the spans the fresh hashtag pass just added. I use hashtagSpans.contains rather than a type check, so the cleanup does not rely on how ForegroundColorSpanForSuggest is declared. If that class is not a ForegroundColorSpan, the fresh hashtag spans are simply not returned by getSpans and nothing is removed wrongly. At this point the mention list is already empty, so no tracked mention span can be caught by the cleanup.

Mentions are then rebuilt through updateTextAsMention, the same method used when a suggestion is picked. That applies the current highlighting colour and the maxLength guard. Each saved range is checked against the restored text first. The range must lie inside the text, must not be empty, and must read exactly "@" + name + " ". insertMentionText always writes that form, so a range recorded by this class always matches it. If the host changed the text after recreation, or the saved arrays do not match each other, the affected mentions are dropped. That follows the existing rule in updateMentionsWhenAddedChars, which drops a mention rather than guess. Mismatched array lengths are cut to the shortest, and restoring is skipped when mentions are disabled, since setIsEnabledMention(false) means none should be tracked.

Finally updateHashTagSpans runs once more. In a freshly created view this just recomputes the same spans. It matters when the restored text equals beforeText: onTextChanged then returns early, the old tracked hashtag spans belonged to the replaced Editable, and the cleanup step has removed the restored copies. The final pass brings the colour back in that case. When hashtags are disabled it returns early and the cleanup has left no hashtag colour, which matches setIsEnabledHashtag.

For the example, saving gives ids ["42"], names ["abc"], starts [3], ends [8]. On restore the text "hi @abc ok" comes back, substring 3..8 is "@abc ", the mention is re-added with a fresh span, and getTextWithSuggestedIds returns "hi @42 ok" again. If the restored text were "hi @abd ok", the check fails, no mention is tracked, and no stale colour is left on "@abd ".

Some things stay outside this change. maxLength and the enable flags are set by the host each time it builds the field, so they are not saved. appendMentionText and setTextWithMetadata behave as before. If the parent class or the superclass state is not a Bundle, the fallback passes it straight to the superclass. As with any view state, nothing is saved unless the view has an id.

A test should pin down several cases. Saving and restoring a field with one mention and one hashtag must reproduce getTextWithSuggestedIds, getCommunicationIdAndNames and getHashTags exactly. A saved mention whose text no longer matches must be dropped with no ForegroundColorSpan left over its range. An editing-mode pattern must still reject tags outside the original list after restore. Restoring into an instance that already holds the same text must keep the hashtag colouring.

The new imports are Bundle, Parcelable and ForegroundColorSpan. The class comment and the field comments for isEditing and mentions should say that this state now outlives recreation.

@@ -6,14 +6,19 @@
  * through onRequestSuggests, which forwards to the outside listener unless that type is disabled,
  * and answers come back through setSuggests. getTextWithSuggestedIds turns tracked mentions into
  * @id form, and setTextWithMetadata rebuilds mentions from such text when loading it.
+ * Mentions, the editing flag and the hashtag pattern are saved with the view state, so they
+ * survive recreation of the hosting activity.
  */
 package jp.co.cyberagent.miami.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Set by setTextWithMetadata; while true, filtering and suggestion responses are ignored and
-	 * appendMentionText adds plain text with no mention entry.
+	 * appendMentionText adds plain text with no mention entry. The flag is saved with the view
+	 * state.
 	 */
 	private boolean isEditing = false;
 
@@ -76,7 +82,8 @@
 	private int maxLength = Integer.MAX_VALUE;
 	/**
 	 * Mentions with their character ranges in the current text and their colour spans; every edit
-	 * must keep these offsets in step with the text.
+	 * must keep these offsets in step with the text. They are saved with the view state and
+	 * checked against the restored text when the view is recreated.
 	 */
 	private ArrayList<CommunicationMentionData> mentions = new ArrayList<CommunicationMentionData>();
 	private ArrayList<CommunicationMentionData.ForegroundColorSpanForSuggest> hashtagSpans =
@@ -144,6 +151,70 @@
 
 	public void setOnRequestSuggestsListener(OnRequestSuggestsListener listener) {
 		onRequestSuggestsListener = listener;
+	}
+
+	private static final String STATE_SUPER = "miami_suggestible_super";
+	private static final String STATE_IS_EDITING = "miami_suggestible_is_editing";
+	private static final String STATE_HASHTAG_PATTERN = "miami_suggestible_hashtag_pattern";
+	private static final String STATE_MENTION_IDS = "miami_suggestible_mention_ids";
+	private static final String STATE_MENTION_NAMES = "miami_suggestible_mention_names";
+	private static final String STATE_MENTION_STARTS = "miami_suggestible_mention_starts";
+	private static final String STATE_MENTION_ENDS = "miami_suggestible_mention_ends";
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_IS_EDITING, isEditing);
+		state.putString(STATE_HASHTAG_PATTERN, hashtagMatchPattern.pattern());
+
+		// メンションのidと名前、範囲を保存する
+		final int size = mentions.size();
+		final String[] ids = new String[size];
+		final String[] names = new String[size];
+		final int[] starts = new int[size];
+		final int[] ends = new int[size];
+		for (int i = 0; i < size; i++) {
+			CommunicationMentionData suggestMention = mentions.get(i);
+			ids[i] = suggestMention.getId();
+			names[i] = suggestMention.getName();
+			starts[i] = suggestMention.getStartOffset();
+			ends[i] = suggestMention.getEndOffset();
+		}
+		state.putStringArray(STATE_MENTION_IDS, ids);
+		state.putStringArray(STATE_MENTION_NAMES, names);
+		state.putIntArray(STATE_MENTION_STARTS, starts);
+		state.putIntArray(STATE_MENTION_ENDS, ends);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+
+		// テキスト復元時のonTextChangedとperformFilteringが正しい状態で動くように先に戻す
+		isEditing = bundle.getBoolean(STATE_IS_EDITING, false);
+		final String hashtagPattern = bundle.getString(STATE_HASHTAG_PATTERN);
+		if (hashtagPattern != null) {
+			hashtagMatchPattern = Pattern.compile(hashtagPattern);
+		}
+		clearMentions();
+
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		beforeText = getText().toString();
+
+		// 復元されたテキストに残った管理外の色付けを外してからメンションを作り直す
+		removeUntrackedColorSpans();
+		restoreMentions(bundle.getStringArray(STATE_MENTION_IDS),
+				bundle.getStringArray(STATE_MENTION_NAMES),
+				bundle.getIntArray(STATE_MENTION_STARTS),
+				bundle.getIntArray(STATE_MENTION_ENDS));
+		updateHashTagSpans();
 	}
 
 	@Override
@@ -403,6 +474,45 @@
 		}
 	}
 
+	private void clearMentions() {
+		for (int i = 0, l = mentions.size(); i < l; i++) {
+			getText().removeSpan(mentions.get(i).getSpan());
+		}
+		mentions.clear();
+	}
+
+	private void removeUntrackedColorSpans() {
+		// Restored colour spans are no longer tracked by mentions or hashtagSpans, so later
+		// edits could never remove them; only the spans the hashtag pass just added are kept.
+		final Editable text = getText();
+		final ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			if (!hashtagSpans.contains(spans[i])) {
+				text.removeSpan(spans[i]);
+			}
+		}
+	}
+
+	private void restoreMentions(String[] ids, String[] names, int[] starts, int[] ends) {
+		if (isEnabledMention == false) return;
+		if (ids == null || names == null || starts == null || ends == null) return;
+
+		final String text = getText().toString();
+		final int size = Math.min(Math.min(ids.length, names.length), Math.min(starts.length, ends.length));
+		for (int i = 0; i < size; i++) {
+			final int startPosition = starts[i];
+			final int endPosition = ends[i];
+			// 復元したテキストと一致しないメンションは捨てる
+			if (startPosition < 0 || endPosition > text.length() || startPosition >= endPosition) {
+				continue;
+			}
+			if (!text.substring(startPosition, endPosition).equals("@" + names[i] + " ")) {
+				continue;
+			}
+			updateTextAsMention(names[i], ids[i], startPosition, endPosition);
+		}
+	}
+
 	/**
 	 * リストにあるメンションデータからID名を取得しテキストにあてる
 	 */
